In the video capture flow, the four middle screens are meant to switch without animation, but the steps at both ends of the flow are only half covered. Going between the intro and speaking screens, or between the preview and submit screens, still plays the host's default animation on one screen while the other appears or vanishes at once, so the switch looks uneven. Those steps should be as instant as the rest, both forward and back. Coming into the flow at the intro, and leaving it from the intro or the submit screen, should keep the host's animation.

The graph has six destinations in a row, and the header comment states the policy: the four middle screens return None for all four transitions, while intro and submit pass null and take whatever the host supplies. Taken screen by screen that sounds consistent. A switch always involves two screens, though, and the policy never says what happens where a None screen meets a null screen.

Navigation Compose picks the two halves of a switch from two different destinations. Going forward, the arriving screen's enter slot runs together with the departing screen's exit slot. Going back, it is the pop-enter slot of the screen being returned to and the pop-exit slot of the screen being left. A null slot falls back to the host, as the comment on the intro destination says. The result at a boundary therefore depends on both neighbours, and here they disagree.

Take the forward step from intro to speaking. The speaking screen's enter slot yields EnterTransition.None, so it is there at once. The intro's exit slot is null, so the intro leaves with the host's exit animation. Unless the host sets something else, that is the library's default fade, so the intro probably lingers while the next screen is already in place. With the new arguments the intro's exit slot is noExitTransition9, which returns ExitTransition.None, and both halves finish immediately.

Going back from speaking to intro is the more visible case. The speaking screen's pop-exit is None and it disappears straight away, while the intro's pop-enter is null and it animates in through the host default. With a fade, the user sees the background for a moment. Putting noEnterTransition9 in the intro's pop-enter slot makes that None too.

The submit end mirrors this. From preview to submit, preview's exit slot is noExitTransition3, which is None, while submit's enter slot is null and so animates in by itself. Going back, preview's pop-enter is noEnterTransition3, again None, while submit's pop-exit is null and animates out. Filling submit's enter with noEnterTransition10 and its pop-exit with noExitTransition10 evens out both directions.

The obvious shortcut is to give intro and submit None in all four slots, like the middle screens. I don't want that, because the remaining slots serve a different purpose. The intro's enter slot runs when the flow is opened from outside and its pop-exit when the user backs out of it; submit's exit slot runs when the flow ends and moves on, and its pop-enter when something later returns to it. The neighbours there belong to the rest of the app and probably use the host's animation, so None would simply move the mismatch to the outer edges. Those four slots stay null.

The opposite fix, letting the speaking and preview screens take the host default on their outward sides, would also make the pairs agree. It goes against the stated intent that the middle screens switch without animation, though, and the speaking screen's enter slot would then also animate in cases unrelated to the intro, such as any forward navigation to it from another capture step. Changing the two end screens is the narrower correction.

I also considered having the new methods look at the scope's initial and target states and return None only when the neighbour is inside the flow. That would be exact even if the intro ever navigated forward to something outside the graph. It would tie the methods to route matching, however, while every existing transition method ignores its scope. In a linear flow the fixed choice per slot is enough. One case still has to be checked: if submit sends the user to an earlier capture screen with a forward navigation instead of a pop, its exit slot is still null and that step would stay half animated. If the retry pops the back stack, the new pop-exit covers it.

The new methods follow the file's numbered pattern, including the parameter check, and they go in flow order, with the intro pair before the speaking methods and the submit pair at the end. The remark that every method below ignores its scope therefore moves up to the first intro method, where it stays true for all of them. The header and the comments on both destinations describe the old all-null arrangement and need rewording. The signature of buildAuthNavGraph doesn't change, so ProcessNav.kt, which calls it with two arguments, is unaffected.

A test should build the graph with a host whose default transitions are clearly recognisable, then step from intro to speaking and back, and from preview to submit and back, checking that neither half uses the host's animation. It should also pin the outer edges: opening the flow at the intro, backing out of the intro and moving on from submit must still use the host's defaults. That second group matters most, since it catches someone later tidying the two end screens into full None.

@@ -3,7 +3,9 @@
  * starting at the intro screen. It holds six destinations: intro, speaking, gesture, face scan,
  * preview and submit. Each one's composable content captures the same navController. The four
  * middle screens set all four transitions to ones that return None, so they switch without
- * animation, while intro and submit pass null and keep the host defaults. The nested graph is
+ * animation. Intro and submit do the same only on the side that faces the other capture screens:
+ * exit and pop-enter for intro, enter and pop-exit for submit. Their remaining slots are null and
+ * keep the host defaults, which cover coming into the flow and leaving it. The nested graph is
  * attached to the parent builder only after all six routes are added.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -34,10 +36,15 @@
         VideoNavRoute.VideoIntroScreenRoute videoIntroScreenRoute = VideoNavRoute.VideoIntroScreenRoute.INSTANCE;
         // Nested graph for the video capture flow, starting at the intro screen
         NavGraphBuilder videoNavGraph = new NavGraphBuilder(graphBuilder.getProvider(), videoIntroScreenRoute.route, "auth/videoNav");
-        // Intro destination. Its null transition slots fall back to the NavHost defaults. The int
-        // passed to composableLambdaInstance is the lambda's group key, and true marks it as
-        // tracked.
-        NavGraphBuilderKt.composable(videoNavGraph, videoIntroScreenRoute.route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1912799957, true, new VideoNavLoadingContent(navController)));
+        // Intro destination. Exit and pop-enter face the speaking screen, so they return None to
+        // match it. Enter and pop-exit are null and fall back to the NavHost defaults, because they
+        // run when the flow is opened or backed out of. The int passed to composableLambdaInstance
+        // is the lambda's group key, and true marks it as tracked.
+        NavGraphBuilderKt.composable(videoNavGraph, videoIntroScreenRoute.route, CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                null,
+                AuthNavGraphKt::noExitTransition9,
+                AuthNavGraphKt::noEnterTransition9,
+                null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1912799957, true, new VideoNavLoadingContent(navController)));
         VideoNavRoute.TakeSpeakingVideoScreenRoute takeSpeakingVideoScreenRoute = VideoNavRoute.TakeSpeakingVideoScreenRoute.INSTANCE;
         // Speaking screen. The four method references fill the enter, exit, pop-enter and pop-exit
         // slots in that order, and the null after them is the size transform.
@@ -67,8 +74,14 @@
                 AuthNavGraphKt::noExitTransition3,
                 AuthNavGraphKt::noEnterTransition3,
                 AuthNavGraphKt::noExitTransition4, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1182252837, true, new VideoNavGraphContent(navController)));
-        // Submit destination, using the host's default transitions like the intro screen.
-        NavGraphBuilderKt.composable(videoNavGraph, VideoNavRoute.SubmitVideoScreenRoute.INSTANCE.route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1761018982, true, new VideoNavGraphFirstEntry(navController)));
+        // Submit destination. Enter and pop-exit face the preview screen, so they return None to
+        // match it. Exit and pop-enter are null and keep the host's defaults for leaving the flow
+        // and coming back to it.
+        NavGraphBuilderKt.composable(videoNavGraph, VideoNavRoute.SubmitVideoScreenRoute.INSTANCE.route, CollectionsKt.emptyList(), CollectionsKt.emptyList(),
+                AuthNavGraphKt::noEnterTransition10,
+                null,
+                null,
+                AuthNavGraphKt::noExitTransition10, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1761018982, true, new VideoNavGraphFirstEntry(navController)));
         Intrinsics.checkNotNullParameter(videoNavGraph, "");
         // destination() builds the nested graph here, so every composable must be registered
         // before this call.
@@ -76,9 +89,25 @@
     }
 
     /**
-     * Enter transition for the speaking screen. Like every transition method below, it ignores its
+     * Exit transition for the intro screen. Like every transition method below, it ignores its
      * scope and returns None.
      */
+    public static final ExitTransition noExitTransition9(AnimatedContentTransitionScope animatedContentTransitionScope) {
+        Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "");
+        return ExitTransition.Companion.getNone();
+    }
+
+    /**
+     * Pop-enter transition for the intro screen, used when going back from the speaking screen.
+     */
+    public static final EnterTransition noEnterTransition9(AnimatedContentTransitionScope animatedContentTransitionScope) {
+        Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "");
+        return EnterTransition.Companion.getNone();
+    }
+
+    /**
+     * Enter transition for the speaking screen.
+     */
     public static final EnterTransition noEnterTransition8(AnimatedContentTransitionScope animatedContentTransitionScope) {
         Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "");
         return EnterTransition.Companion.getNone();
@@ -203,4 +232,20 @@
         Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "");
         return ExitTransition.Companion.getNone();
     }
+
+    /**
+     * Enter transition for the submit screen.
+     */
+    public static final EnterTransition noEnterTransition10(AnimatedContentTransitionScope animatedContentTransitionScope) {
+        Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "");
+        return EnterTransition.Companion.getNone();
+    }
+
+    /**
+     * Pop-exit transition for the submit screen, used when going back to the preview screen.
+     */
+    public static final ExitTransition noExitTransition10(AnimatedContentTransitionScope animatedContentTransitionScope) {
+        Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "");
+        return ExitTransition.Companion.getNone();
+    }
 }
